Every upload request in the parameter helper spells out the same arrangement by hand: text fields under "paramMap", the path or paths under "file", and a method that has to agree with which of the two it is. There are five copies of this, so one slip in any of them sends a malformed upload that still compiles. The upload arrangement should be described in one place, with the builders stating only what is particular to them. Public signatures, and the URL, keys, values and method of each request, must stay exactly as they are. The class description should match the result.

There are five upload builders here: SubmitAppRovalInfo, the three personal uploads for AVATARUPDATE, UPLOADQQCODE and UPLOADWEIXIN, and massMessageFile. Each calls getCommonParams, creates a HashMap, puts id and verify in it, stores that map under "paramMap", stores the path or paths under "file", sets a method and returns. Only the request type, the folder name, the occasional additional field and the kind of file value really differ. The rest is a convention kept alive by copying.

The convention is fragile because the compiler sees none of it. The keys are plain strings and the values go into a map that accepts both a nested map and a path, so a builder that puts verify at the top level, or pairs a list of paths with HttpMethod.FILE, builds cleanly and goes wrong only when the request is used. The comments already carry this burden: one explains that the list is why the approval upload uses FILES, and another says the avatar upload uses the same layout with a single path.

I want the layout itself to be code. One private method, getUploadParams, will start from getCommonParams, complete the text fields with id and verify, and fill "paramMap" and "file". Two thin private methods sit on top: getFileParams takes a String path and sets FILE, and getFilesParams takes a List<String> and sets FILES. A builder then picks the one that fits its argument, and the pairing of file value and method follows from the parameter type.

The tempting shortcut is a single method that takes the file as an Object and inspects it, choosing FILES when it is a List and FILE otherwise. That breaks on null. SubmitAppRovalInfo currently puts files in the map unchecked and always sets FILES, so a null list gives a "file" entry of null with method FILES. An instanceof test is false for null and would quietly turn that into FILE. The approval screen passes a list of attachment paths, and I would rather not assume it is never null. With two typed methods the question does not arise.

Another option is to let each builder pass the HttpMethod as an argument. That keeps the null case right, but it leaves the mismatch possible, since nothing stops a caller from handing over a list together with FILE. The argument list is already seven long, and an eighth that merely has to agree with the seventh is a poor trade. Two names cost a few more lines and remove that mistake.

I also considered building the upload layout on getSyncParams, because massMessageFile needs the same three shared keys. The existing comment there explains why it does not: the upload form needs its fields inside paramMap, not at the top level. Moving them afterwards would be clumsier than putting them in the right map from the start. The other four uploads also send no check_time, so that key does not belong in the shared method. It stays in massMessageFile, which is the only upload that sends it.

The mass message is the case that needs the most care, because its text fields come from the caller. Today information is copied first and id, verify and check_time are put afterwards, so the shared values beat entries of the same name. I keep that rule: massMessageFile copies information and puts check_time, then getUploadParams puts id and verify last. All three still land after the copy, so all three still win. The comment that contrasts this with massMessageTXT remains true and only needs rewording to say where each key is written.

A concrete input makes that checkable. Take userId "7", verify "abc", serverTime "100", filePath "/tmp/a.jpg" and information holding id "9" and content "hi". The present lines produce a paramMap with id "7", content "hi", verify "abc" and check_time "100", a "file" of "/tmp/a.jpg", and method FILE. The new lines produce the same four fields with the same values, the same "file" and the same method. The "9" is replaced in both cases.

The plain case is simpler. For the avatar upload with the same userId, verify and path, the present lines give a top-level map of two entries, "paramMap" holding id "7" and verify "abc", and "file" holding "/tmp/a.jpg", with method FILE. The new version passes an empty map to getFileParams, which fills in the two keys and gives the same two top-level entries and the same method. The two code-image uploads differ from it only in request type, so they collapse to one call each as well.

Because getUploadParams writes into the map it receives and then stores that very map, ownership matters. If massMessageFile handed over information itself through a raw cast, the caller's map would gain id, verify and check_time, which is a side effect it does not have today. The relay screen supplies that map and may well reuse it. So the copy stays in massMessageFile, the other builders pass a new HashMap, and a comment in the shared method says callers must hand over a map of their own. Copying again inside the shared method would be safe too, but redundant for private callers.

Two orderings shift slightly. In SubmitAppRovalInfo the info field is serialised before getCommonParams runs rather than after, which matters only if both steps were to fail in one call. Inside the nested maps the insertion order of the keys also changes, for instance check_time now precedes id and verify. These are HashMaps, which promise no iteration order, so nothing should depend on it; I would still glance at whatever encodes the form to confirm it reads by key.

The approval builder keeps its own peculiarity. The info object still goes through Gson and then AppStringUtils.toUnicodeEscape before it enters the map, because that is specific to this request and the other uploads send no such field. Its note about the "company" folder name moves down beside the call that passes the folder, so it still explains the argument next to it. The shared method receives an ordinary map and needs no knowledge of the escaping.

The class description needs attention as well. It says upload calls fill the nested map themselves, which would become misleading, and it says that builders without a Context go through getSyncParams, which massMessageFile already contradicts by calling getCommonParams with the application instance. I will point uploads to the two new methods and narrow the second statement to most form builders. Nothing public changes its name, parameters or return type, so existing callers compile as they are.

Tests should pin the finished request rather than the helpers. For each of the five uploads I would check the URL, the exact top-level key set of "paramMap" and "file", the exact nested fields, and the method. Beyond that, three cases deserve their own check: a null attachment list still yields FILES, a mass message whose information contains id, verify and check_time ends up with the shared values, and the information map passed in is unchanged after the call. Since the URL depends on GlobalConstants and the application instance, those tests probably need an Android-capable runner.

@@ -2,10 +2,11 @@
  * Builds the HttpRequestParams object for each server call without sending anything. Every builder
  * starts from getCommonParams, which joins a base address with the request type's URL path and
  * installs an empty parameter map that the builder then fills. Plain form calls put their keys
- * straight into that map and use POST. Upload calls instead put their text fields into a nested
- * "paramMap" map, put the file path or list of paths under "file", and switch the method to FILE
- * or FILES. Builders that take no Context go through getSyncParams, which adds the shared id,
- * verify and check_time keys on top of getCommonParams.
+ * straight into that map and use POST. Upload calls go through getFileParams or getFilesParams
+ * instead, which nest the text fields in a "paramMap" map, put the file path or list of paths
+ * under "file", and set the method to FILE or FILES. Most form builders that take no Context go
+ * through getSyncParams, which adds the shared id, verify and check_time keys on top of
+ * getCommonParams.
  */
 package com.lorveno.project.logic.request.http;
 
@@ -38,23 +39,13 @@
                                                        String verify,
                                                        Object info,
                                                        List<String> files) {
+        Map<String, Object> fields = new HashMap<>();
+        // info is serialised to JSON first, then passed through AppStringUtils.toUnicodeEscape, so
+        // the server receives a string rather than the object.
+        fields.put("info", AppStringUtils.toUnicodeEscape(new Gson().toJson(info)));
         // The "company" folder name changes the URL only when GlobalConstants.isFenbushi is set;
         // otherwise getCommonParams ignores it and uses the single shared base address.
-        HttpRequestParams httpRequestParams = getCommonParams(context, HttpRequestType.SUBMITAPPLY, "company");
-        Map<String, Object> mapParams = new HashMap<>();
-        mapParams.put("verify", verify);
-        // info is serialised to JSON first, then passed through AppStringUtils.toUnicodeEscape, so
-        // the server receives a string rather than the object.
-        mapParams.put("info", AppStringUtils.toUnicodeEscape(new Gson().toJson(info)));
-        mapParams.put("id", userId);
-        // Text fields go into a nested map under "paramMap" rather than at the top level. Every
-        // upload builder here uses this layout next to the "file" entry.
-        httpRequestParams.getParams().put("paramMap", mapParams);
-        // Here "file" holds the whole list of paths, which is why this builder uses FILES while
-        // the single-path upload builders use FILE.
-        httpRequestParams.getParams().put("file", files );
-        httpRequestParams.setMethod(HttpMethod.FILES);
-        return httpRequestParams;
+        return getFilesParams(context, HttpRequestType.SUBMITAPPLY, "company", userId, verify, fields, files);
     }
 
     /**
@@ -64,16 +55,7 @@
                                                  String userId,
                                                  String verify,
                                                  String path) {
-        // Uses the same upload layout as SubmitAppRovalInfo, but "file" holds one path string, so
-        // the method is FILE; id and verify travel inside paramMap, not as top-level params.
-        HttpRequestParams httpRequestParams = getCommonParams(context, HttpRequestType.AVATARUPDATE, "personal");
-        Map<String, Object> mapParams = new HashMap<>();
-        mapParams.put("id", userId);
-        mapParams.put("verify", verify);
-        httpRequestParams.getParams().put("paramMap", mapParams);
-        httpRequestParams.getParams().put("file", path );
-        httpRequestParams.setMethod(HttpMethod.FILE);
-        return httpRequestParams;
+        return getFileParams(context, HttpRequestType.AVATARUPDATE, "personal", userId, verify, new HashMap<>(), path);
     }
 
     /**
@@ -152,14 +134,7 @@
                                                  String userId,
                                                  String verify,
                                                  String fliepath) {
-        HttpRequestParams httpRequestParams = getCommonParams(context, HttpRequestType.UPLOADQQCODE, "personal");
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", userId);
-        params.put("verify", verify);
-        httpRequestParams.getParams().put("paramMap", params );
-        httpRequestParams.getParams().put("file", fliepath);
-        httpRequestParams.setMethod(HttpMethod.FILE);
-        return httpRequestParams;
+        return getFileParams(context, HttpRequestType.UPLOADQQCODE, "personal", userId, verify, new HashMap<>(), fliepath);
     }
 
     //微信二维码上传
@@ -169,14 +144,7 @@
                                                  String fliepath) {
         // Identical to uploadQqCode except for the request type, so only the URL path
         // distinguishes the two uploads.
-        HttpRequestParams httpRequestParams = getCommonParams(context, HttpRequestType.UPLOADWEIXIN, "personal");
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", userId);
-        params.put("verify", verify);
-        httpRequestParams.getParams().put("paramMap", params );
-        httpRequestParams.getParams().put("file", fliepath);
-        httpRequestParams.setMethod(HttpMethod.FILE);
-        return httpRequestParams;
+        return getFileParams(context, HttpRequestType.UPLOADWEIXIN, "personal", userId, verify, new HashMap<>(), fliepath);
     }
 
     //获取职务信息
@@ -484,6 +452,41 @@
         // of them needs to set a method itself.
         httpRequestParams.getParams().put("check_time", serverTime);
         httpRequestParams.setMethod(HttpMethod.POST);
+        return httpRequestParams;
+    }
+
+    /**
+     * 单文件上传的参数（path 为文件路径）
+     */
+    private static HttpRequestParams getFileParams(Context context, HttpRequestType requestType, String ifoldName,
+                                                   String userId, String verify, Map<String, Object> fields, String path) {
+        HttpRequestParams httpRequestParams = getUploadParams(context, requestType, ifoldName, userId, verify, fields, path);
+        httpRequestParams.setMethod(HttpMethod.FILE);
+        return httpRequestParams;
+    }
+
+    /**
+     * 多文件上传的参数（files 为文件路径列表）
+     */
+    private static HttpRequestParams getFilesParams(Context context, HttpRequestType requestType, String ifoldName,
+                                                    String userId, String verify, Map<String, Object> fields, List<String> files) {
+        HttpRequestParams httpRequestParams = getUploadParams(context, requestType, ifoldName, userId, verify, fields, files);
+        httpRequestParams.setMethod(HttpMethod.FILES);
+        return httpRequestParams;
+    }
+
+    /**
+     * 上传的公共参数：文字字段放在 paramMap 中，文件放在 file 中
+     */
+    private static HttpRequestParams getUploadParams(Context context, HttpRequestType requestType, String ifoldName,
+                                                     String userId, String verify, Map<String, Object> fields, Object file) {
+        HttpRequestParams httpRequestParams = getCommonParams(context, requestType, ifoldName);
+        // id and verify are put last, so they replace same-named entries. The map is filled and
+        // stored as passed, so callers must hand over one of their own.
+        fields.put("id", userId);
+        fields.put("verify", verify);
+        httpRequestParams.getParams().put("paramMap", fields);
+        httpRequestParams.getParams().put("file", file);
         return httpRequestParams;
     }
 
@@ -522,18 +525,13 @@
      * 群发 IM 图片消息：图片文件随消息各项一起上传
      */
     public static HttpRequestParams massMessageFile(String userId, String verify, String serverTime, String filePath, Map<String, String> information) {
-        HttpRequestParams httpRequestParams = getCommonParams(CIOApplication.getInstance(), HttpRequestType.MASS_MESSAGE, "company");
         // The upload form needs its fields inside paramMap, so getSyncParams is not reused. The
-        // message fields are copied first and id, verify and check_time are put after them, so
-        // here the shared values win over same-named entries, the opposite of massMessageTXT.
-        Map<String, Object> params = new HashMap<>(information);
-        params.put("id", userId);
-        params.put("verify", verify);
-        params.put("check_time", serverTime);
-        httpRequestParams.getParams().put("paramMap", params);
-        httpRequestParams.getParams().put("file", filePath);
-        httpRequestParams.setMethod(HttpMethod.FILE);
-        return httpRequestParams;
+        // message fields are copied first, check_time is put after them, and getUploadParams puts
+        // id and verify last, so here the shared values win over same-named entries, the opposite
+        // of massMessageTXT.
+        Map<String, Object> fields = new HashMap<>(information);
+        fields.put("check_time", serverTime);
+        return getFileParams(CIOApplication.getInstance(), HttpRequestType.MASS_MESSAGE, "company", userId, verify, fields, filePath);
     }
 
     /**
